The remote logging test checks only one thing about the on/off gate: that a log sent while logging is off never shows up, and that only through the final call count. Nothing checks that logs are dropped again once logging is switched back off. Nothing checks that the logger reads the setting at every send rather than keeping whatever it saw first. A logger that ignores a later "off", or never picks up a second "on", would pass today. The tests should pin the gate down across each change of the setting.

Today `remoteLogIsPostedOnTheLogThreadOnlyWhenEnabled` does this in order:
- initializes the SDK and swaps the environment's network client for a `FakeHttpClient`;
- calls `RemoteLogger.sendLog` with a "dropped" entry while logging is still off;
- turns logging on and logs an `IllegalStateException`;
- drains `RemoteLogger.logHandler` and turns logging off in a finally block;
- asserts exactly one recorded call.

The proof that the disabled log was dropped is folded into that single `assertEquals(1, http.calls.size())` at the end. It works, but it mixes two questions. It also relies on the disabled send being rejected before logging flips on, with no drain in between.

The test never looks past the finally block. After logging goes back off, nothing sends another log and checks that it stays out of the client. The setting is also only ever toggled from off to on once. If the logger read the setting once and kept it, or checked it only on the first send, this test would still pass. The gate is the main promise of remote logging: telemetry goes out only when the server-delivered config asks for it. It deserves to be checked at each transition.

In the existing test, I want the disabled send followed at once by a drain of the log handler and an assertion of zero calls. That settles the first question on its own, before logging is enabled. Whether the check happens at the call or on the log thread, a drained handler with an empty call list shows the log really went nowhere.

After the finally block, I want another marker log sent and drained before the size assertion. The existing `assertEquals(1, ...)` then also covers "dropped again once off". It keeps its meaning and gains a case. The comment above the first send needs rewording, because "the single call asserted below shows it never reached the client" no longer describes where that proof comes from.

Writing send-then-drain twice invites a small helper, `sendAndDrain`. It takes the marker value, calls `RemoteLogger.sendLog(Collections.singletonMap("k", value))` and then `RequestSchedulerTest.drain(RemoteLogger.logHandler)`, exactly as the test already calls them.

For the "read at every send" part, I prefer a separate test to stretching the existing one further. The existing test also checks URL, method and stack trace, and I don't want its failure message to blur. The new test follows the same setup: `FiveAd.initialize`, the `core` from `AdEnvironment.getInstance()`, and a fresh `FakeHttpClient`. It then turns logging on, logs "first", turns it off, logs "skipped", turns it on again and logs "second", draining after each log. All of this sits inside a try whose finally sets `LogConfig(false)`, as the existing test does, so the shared singleton settings cannot leak.

The expected outcome is two calls, whose `err` parameters are "java.lang.IllegalStateException: first" and "java.lang.IllegalStateException: second", in that order. The `err` value follows the format the existing test already asserts for "bad & worse". The order holds because each log is drained before the next one is made, so recorded calls follow the log order.

Consider a logger that caches the first enabled state it sees. Today's test passes, since it only enables once and never sends afterwards. Under the new test that logger would post "skipped" as well, giving three calls with "skipped" second, and the assertions would fail.

Now take a correct logger that reads the setting every time:
- the "dropped" send leaves the call list at size 0;
- the exception brings it to 1;
- the post-finally "dropped-after" send leaves it at 1.

In the new test the list ends at size 2.

For decoding, I add a helper `postedError` that does what the existing test does inline: parse "?" plus the body with `Uri.parse` and read the `err` query parameter. It takes the recorded `String[]` call and uses index 2 for the body, matching the order documented in the class comment. A second helper, `logAndDrain`, calls `RemoteLogger.logException` and then drains. Its parameter is typed `Exception` so it fits the call the test already makes with an `IllegalStateException`, whatever wider type the logger accepts.

Some edge cases need care:
- Draining a handler with nothing posted should be harmless; `drain` is probably written to return once the queue is empty.
- The logging test methods already declare `throws Exception`, and the helpers do the same, so whatever `drain` throws is covered.
- Re-initializing the SDK in the new test is harmless, because the first test already calls `initialize` after it may have run before.
- The class header says the logging test turns remote logging on only for the span it needs. With two such tests, that sentence becomes plural.

No production code changes, and no existing assertion is dropped or loosened. The one-call assertion and the URL, `err` and `st` checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the SDK's public entry points under Robolectric: initialization and its argument checks,
  * copying and comparing the ad config, remote error logging, and the mapping of creative type
  * values. The logging test swaps the shared environment's network client for a FakeHttpClient,
- * whose recorded calls hold method, URL and body in that order. It turns remote logging on only
- * for the span it needs.
+ * whose recorded calls hold method, URL and body in that order. The logging tests turn remote
+ * logging on only for the spans they need and always switch it off again in finally.
  */
 package ad.sdk;
 
@@ -68,9 +68,10 @@
         SdkEnvironment core = AdEnvironment.getInstance().core;
         FakeHttpClient http = new FakeHttpClient();
         core.network = http;
-        // Remote logging is still off, so this log must be dropped; the single call asserted below
-        // shows it never reached the client.
-        RemoteLogger.sendLog(Collections.singletonMap("k", "dropped"));
+        // Remote logging is still off, so this log must be dropped; draining the log thread before
+        // logging is switched on shows it never reached the client.
+        sendAndDrain("dropped");
+        assertEquals(0, http.calls.size());
         core.settings.set(new SdkSettings(new LogConfig(true)));
         try {
             RemoteLogger.logException(new IllegalStateException("bad & worse"));
@@ -80,6 +81,9 @@
             // tests even when an assertion fails.
             core.settings.set(new SdkSettings(new LogConfig(false)));
         }
+        // Once logging is off again, later logs are dropped too, so the exception stays the only
+        // call the client sees.
+        sendAndDrain("dropped-after");
         assertEquals(1, http.calls.size());
         String[] call = http.calls.get(0);
         assertEquals("POST https://telemetry.example/ander", call[0] + " " + call[1]);
@@ -91,6 +95,30 @@
     }
 
     @Test
+    public void remoteLogReadsTheSettingAtEverySend() throws Exception {
+        FiveAd.initialize(app, new AdConfig("app-1"));
+        SdkEnvironment core = AdEnvironment.getInstance().core;
+        FakeHttpClient http = new FakeHttpClient();
+        core.network = http;
+        try {
+            // Logging goes on, off and on again; only the exceptions logged while it is on may
+            // reach the client, which shows the setting is read at each send and not kept from
+            // the first one.
+            core.settings.set(new SdkSettings(new LogConfig(true)));
+            logAndDrain(new IllegalStateException("first"));
+            core.settings.set(new SdkSettings(new LogConfig(false)));
+            logAndDrain(new IllegalStateException("skipped"));
+            core.settings.set(new SdkSettings(new LogConfig(true)));
+            logAndDrain(new IllegalStateException("second"));
+        } finally {
+            core.settings.set(new SdkSettings(new LogConfig(false)));
+        }
+        assertEquals(2, http.calls.size());
+        assertEquals("java.lang.IllegalStateException: first", postedError(http.calls.get(0)));
+        assertEquals("java.lang.IllegalStateException: second", postedError(http.calls.get(1)));
+    }
+
+    @Test
     public void creativeTypeRefusesUnknownValues() throws Exception {
         assertEquals(CreativeType.IMAGE, CreativeType.fromValue(2));
         // Value 7 has no creative type, so fromValue throws an AdException carrying the
@@ -98,4 +126,19 @@
         AdException e = assertThrows(AdException.class, () -> CreativeType.fromValue(7));
         assertEquals(ErrorCode.ENUM_UNKNOWN_CREATIVE_TYPE, e.errorCode);
     }
+
+    private static void sendAndDrain(String value) throws Exception {
+        RemoteLogger.sendLog(Collections.singletonMap("k", value));
+        RequestSchedulerTest.drain(RemoteLogger.logHandler);
+    }
+
+    private static void logAndDrain(Exception e) throws Exception {
+        RemoteLogger.logException(e);
+        RequestSchedulerTest.drain(RemoteLogger.logHandler);
+    }
+
+    // Decodes the posted body the same way the logging tests do and returns its error message.
+    private static String postedError(String[] call) {
+        return Uri.parse("?" + call[2]).getQueryParameter("err");
+    }
 }
